When the date and time dialog is closed with the Back key or by touching outside it, the callback hears nothing. Only the Cancel button leads to onCancelPressed, so an owner that tidies up or re-enables something there is left hanging. Any cancellation of the dialog, including a call to its cancel(), should reach onCancelPressed. The callback should get at most one answer each time the dialog is shown, never both OK and cancel. A bare dismiss() should stay silent, and a cancelled dialog should still leave the text view untouched.

The dialog promises its owner an answer through the callback, but today the only path to onCancelPressed is the button_cancel case in onClick. That case clears calendar, calls the callback and dismisses. Nothing equivalent happens for the other ways a user can back out of a dialog on Android.

The platform routes the Back key, and a touch outside the window where that is enabled, to the dialog's own cancel() method. It closes the window without going near onClick. So the user has cancelled in every meaningful sense, yet the owner cannot tell that from a dialog that is still open. The parameter description, which speaks of OK or cancel being pressed, hides this gap.

Two openings show the difference. If the user taps the Cancel button, onCancelPressed runs once, now and afterwards. If the user presses Back instead, the present code makes zero callback calls and the window simply goes away; with the new code cancel() reports first, so onCancelPressed runs once and then the window closes.

I override cancel() rather than register an OnCancelListener from onCreate. A dialog holds just one such listener, so an owner that sets its own would silently replace mine and the gap would reopen. The platform also delivers that listener through a posted message, whereas the button calls onCancelPressed directly, before dismiss(). Overriding gives every form of cancel the same order: callback first, closing second.

I do not turn the button into a plain call to cancel(), tempting as that is. It would make any OnCancelListener set from outside start firing for the button, which it does not do today. Instead the button and the override share one small private method that clears calendar and calls the callback, and each then closes in its own way: dismiss() for the button, super.cancel() for the override.

Overriding cancel() alone creates a new hazard. An owner may call cancel() on the dialog from inside its callback. From onOkPressed, that would produce an OK followed by a cancel for the same choice; from onCancelPressed, it would call itself without end. So the dialog has to remember whether an answer is still due. The flag is lowered before either callback runs, and lowering it afterwards would be too late for both cases.

Take the first of those as an example: OK is pressed and onOkPressed calls cancel(). Today the owner gets one OK and nothing else, because cancel() never reports. With the override but no flag it would get OK and then cancel. With the flag, onClick sets awaitingAnswer to false after setResult() and before onOkPressed(), so the nested cancel() finds nothing due, only closes the window, and the owner still sees a single OK.

The flag cannot simply start as true in the constructor, since the same dialog object can be shown again after closing, and the second showing would then stay mute. Android calls onStart each time a dialog is shown and onStop when it is dismissed, so those are the natural places to raise and lower it. Starting from false also means that cancel() on a dialog that was never shown reports nothing, which matches what happens now.

Lowering the flag in onStop settles the case of a bare dismiss(). An owner that dismisses the dialog itself, perhaps because its screen is going away, is not relaying a user's decision, so no callback should run. A stray cancel() after that dismissal stays quiet too. What does change for code is a direct cancel() while the dialog is open: it now reports onCancelPressed, and I describe that in the interface comments because an owner could notice it.

I leave the text view and its monitor alone. The opening comment says nothing is written on cancel and that a waiting thread is woken after OK. A thread waiting there is probably written to read a fresh value when it wakes, so waking it on cancel would hand it a stale one. The report on cancel therefore touches only calendar and the callback, as the button's branch does already.

The constructor and both callback methods keep their signatures. CheckLookupFragment builds this dialog for both fromDate and toDate with an anonymous callback, and that still compiles as it stands. Its onCancelPressed will now also run for Back and outside touches; it still has to be checked that whatever it does there suits those cases, though it is presumably meant for cancellation in general. The opening comment, the callback parameter's description and the interface need wording that says what counts as cancel, or the next reader will assume that only the button does.

A test should show the dialog with a recording callback and pin down several sequences. Calling onBackPressed() gives exactly one cancel and leaves the text unchanged; the Cancel button gives exactly one cancel; OK gives exactly one OK, even when the callback calls cancel(). Calling dismiss() gives nothing, and so does cancel() before the first show. Showing the same instance again after a Back press and pressing Back once more should bring the total to two cancels, which guards the reset in onStart.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog that seeds a DatePicker and a TimePicker from the constructor values
  * and relabels the date spinner's months in the default locale. On OK, it formats the chosen
  * moment into resultTextView and wakes one thread waiting on that view's monitor. The callback
- * hears of OK only after the text is set; on cancel nothing is written. The dialog then dismisses
- * itself in both cases. The picker fields are assigned only in onCreate, so setResult depends on
- * onCreate having run first.
+ * hears of OK only after the text is set; on cancel nothing is written. The Back key and a touch
+ * outside the dialog count as cancel, just like the Cancel button, and each showing gives the
+ * callback at most one answer. The dialog then dismisses itself in every case. The picker fields
+ * are assigned only in onCreate, so setResult depends on onCreate having run first.
  */
 package com.oracle.inmotion.View;
 
@@ -62,6 +63,13 @@
      */
     private Calendar calendar = null;
 
+    /**
+     * True while the dialog is shown and the callback has heard neither OK nor cancel. It is
+     * lowered before the callback runs, so a callback that cancels the dialog itself does not
+     * cause a second answer.
+     */
+    private boolean awaitingAnswer = false;
+
     private final DateTimeDialogCallback callback;
     private final TextView resultTextView;
 
@@ -73,7 +81,8 @@
      * @param day Initially desired date to set to this dialog.
      * @param hour Initially desired time to set to this dialog.
      * @param minute Initially desired time to set to this dialog.
-     * @param callback            Notified when OK or cancel is pressed.
+     * @param callback            Notified at most once per showing, either of OK or of cancel. The
+     *            Back key and a touch outside the dialog count as cancel.
      */
     public DateTimeDialog(Context context, TextView resultTextView, int year, int month, int day, int hour, int minute,
                           DateTimeDialogCallback callback) {
@@ -114,6 +123,46 @@
         }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again owes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. After a bare dismiss() no answer is due any more.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Android calls this for the Back key and for a touch outside the dialog, neither of which
+     * reaches onClick. The callback hears of it before the dialog closes, as with the button.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback about the cancel, unless this showing has already been answered.
+     */
+    private void reportCancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        calendar = null;
+        callback.onCancelPressed();
     }
 
     /**
@@ -173,12 +222,13 @@
                 // the new value.
                 setResult();
 
+                // OK is the answer, so a cancel() from within the callback must not report again.
+                awaitingAnswer = false;
                 callback.onOkPressed();
                 dismiss();
                 break;
             case R.id.button_cancel:
-                calendar = null;
-                callback.onCancelPressed();
+                reportCancel();
                 dismiss();
                 break;
         }
@@ -210,7 +260,15 @@
     }
 
     public interface DateTimeDialogCallback {
+        /**
+         * The OK button was pressed and the result is already in the text view.
+         */
         void onOkPressed();
+
+        /**
+         * The dialog was cancelled by the Cancel button, the Back key, a touch outside it or a
+         * call to cancel(). The text view is unchanged. A bare dismiss() is not reported.
+         */
         void onCancelPressed();
     }
 }
